The breathing session tells the user about a new phase only on screen, so someone who practises with closed eyes cannot tell when to inhale, hold or exhale. Let a caller ask for touch feedback by passing a boolean intent extra named `extra_haptic_cues`. With it on, the phone should give one short pulse each time a new phase begins, with a separate kind of feedback for inhale, exhale and hold. Starting or resuming a session must not produce a pulse by itself, and the end needs none. Sessions started without the extra must behave as they do today.

The tick computes a frame from the elapsed time, hands it to `renderFrame`, and posts itself again after `FRAME_INTERVAL_MILLIS`, which is 80 ms. Everything the session knows about the current phase is in that frame, and the tick passes it only to the drawing code. A user who closes their eyes, which is a natural way to do breathing exercises, gets no signal when one phase gives way to the next.

The missing piece is a comparison between consecutive frames. The tick builds the frame inline as an argument and keeps nothing from the previous round, so it has no notion of a phase beginning. I need to hold the frame in a local value, draw it as before, and then compare it with what the last tick saw. Two remembered fields are enough for that: the cue and the remaining seconds of the phase.

Comparing the cue alone is tempting but incomplete. A pattern may contain two phases in a row with the same cue, for example a long inhale followed by a short top-up inhale, and the cue would not change between them. Within one phase the remaining time only falls, so a rise in `remainingSeconds` also marks a new phase. I therefore treat either a different cue or a larger remaining time as the start of a phase.

Take a pattern with a 4 s inhale followed by a 7 s hold. One tick at 3.96 s should see `INHALE` with about 0.04 s left, and the next at 4.04 s should see `HOLD` with about 6.96 s left. Today both frames are drawn and nothing else happens. With the option on, the second frame has a different cue, so it triggers one `CLOCK_TICK`. The tick at 4.12 s sees `HOLD` with about 6.88 s left, which is the same cue and a smaller value, so it stays silent.

For two inhales in a row, suppose one tick sees `INHALE` with 0.05 s left and the next sees `INHALE` with 0.97 s left. A cue comparison would find nothing, but 0.97 is greater than 0.05, so the second inhale gets its own `LONG_PRESS`. The cost of this rule is one float comparison per tick, and it needs no knowledge of how the pattern is laid out.

The first frame after a start needs care. `startTraining` probably also serves a stopped session that comes back with its clock moved slightly backwards, and in that case the remaining time can be larger than the last remembered value although no phase has begun. Clearing the remembered cue in `startTraining` solves this: a null cue means the next frame is only stored. The same rule keeps the opening inhale silent, which is acceptable because the user has just opened the page and is looking at it.

For the pulse itself I prefer `performHapticFeedback` on `pulseView` to driving the vibrator service directly. It needs no vibration permission, and it follows the system's touch feedback setting, so a user who has turned that off is not overruled. The limitation is that the device decides how each constant feels. I use `LONG_PRESS` for the inhale cues, `VIRTUAL_KEY` for the exhale cues and `CLOCK_TICK` for hold, but some phones may make two of them feel alike. The order of the phases still helps the user in that case.

The comparison belongs in the tick and not inside `renderFrame`. Drawing a frame should stay free of side effects outside the views, and a pose drawn before the clock runs should not count as a phase. When the elapsed time reaches `totalSeconds`, the tick returns before it gets to the new call, so the end of the session gives no pulse. I want that, because a pulse at the end of a full cycle would feel like an invitation to inhale again.

The option has to be opt-in, since a phone that suddenly vibrates in every session would surprise people. Reading it with `getBooleanExtra` and a default of false, next to the other extras, covers this. Existing launches that pass only the method, duration and audio keep their present behaviour, including a session started again from the finish page, which does not forward the new extra. A stored preference would be the next step if the option gets a switch, but this screen does not need one to offer the feature.

A test should launch the page with the extra set and check that the feedback appears once at a phase boundary and not on the ticks that follow inside the phase. It should also pin the silent first frame after a start and after a resume, and the case of two neighbouring phases with the same cue. One more case without the extra should confirm that no feedback is performed at all.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -102,6 +103,19 @@
      */
     private var seekPositionMillis = 0
     private val showSeconds = true
+    /**
+     * Whether the start of each phase is also signalled by touch; setupViews reads it from the
+     * intent.
+     */
+    private var hapticCues = false
+    /**
+     * The cue of the previous tick; null means the next frame is only remembered, without a pulse.
+     */
+    private var lastCue: BreathCueLabel? = null
+    /**
+     * The phase time that was left at the previous tick.
+     */
+    private var lastRemainingSeconds = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +211,7 @@
                 5,
             )
         audioId = intent.getStringExtra(EXTRA_AUDIO_ID) ?: "none"
+        hapticCues = intent.getBooleanExtra(EXTRA_HAPTIC_CUES, false)
         // An unknown method id closes the page and returns from setupViews before any timing or
         // view setup.
         method = BreathConfigs.findMethod(methodId) ?: run {
@@ -294,10 +309,9 @@
                     finishTraining(saveRecord = true)
                     return
                 }
-                renderFrame(
-                    BreathCycleCalculator.frameAt(method.pattern, elapsedSeconds),
-                    elapsedSeconds,
-                )
+                val frame = BreathCycleCalculator.frameAt(method.pattern, elapsedSeconds)
+                renderFrame(frame, elapsedSeconds)
+                pulseOnPhaseStart(frame)
                 // Reposting at FRAME_INTERVAL_MILLIS keeps a single loop running until it is
                 // removed.
                 handler.postDelayed(this, FRAME_INTERVAL_MILLIS)
@@ -377,9 +391,44 @@
         binding.viewNostrilRight.scaleY = rightScale
     }
 
+    /**
+     * Gives one touch pulse when a new phase begins, so the session can be followed with closed
+     * eyes. It does nothing unless the caller asked for haptic cues.
+     */
+    private fun pulseOnPhaseStart(frame: BreathAnimationFrame) {
+        if (!hapticCues) return
+        val previousCue = lastCue
+        val previousRemainingSeconds = lastRemainingSeconds
+        lastCue = frame.cue
+        lastRemainingSeconds = frame.remainingSeconds
+        if (previousCue == null) return
+        // The remaining time only falls within a phase, so a rise marks a new phase even when two
+        // neighbouring phases share the same cue.
+        val phaseStarted =
+            frame.cue != previousCue || frame.remainingSeconds > previousRemainingSeconds
+        if (!phaseStarted) return
+        // The system's touch feedback setting still applies to these pulses.
+        binding.pulseView.performHapticFeedback(
+            when (frame.cue) {
+                BreathCueLabel.INHALE,
+                BreathCueLabel.LEFT_INHALE,
+                BreathCueLabel.RIGHT_INHALE -> HapticFeedbackConstants.LONG_PRESS
+
+                BreathCueLabel.EXHALE,
+                BreathCueLabel.LEFT_EXHALE,
+                BreathCueLabel.RIGHT_EXHALE -> HapticFeedbackConstants.VIRTUAL_KEY
+
+                BreathCueLabel.HOLD -> HapticFeedbackConstants.CLOCK_TICK
+            },
+        )
+    }
+
     private fun startTraining() {
         if (finished) return
         running = true
+        // A resumed session is rewound, so its first frame must not be compared with the last one
+        // before the stop.
+        lastCue = null
         // Removing the tick before posting it keeps repeated calls from stacking two tick loops.
         handler.removeCallbacks(tickRunnable)
         handler.post(tickRunnable)
@@ -577,6 +626,8 @@
         const val EXTRA_METHOD_ID = "extra_method_id"
         const val EXTRA_DURATION_MINUTES = "extra_duration_minutes"
         const val EXTRA_AUDIO_ID = "extra_audio_id"
+        // Optional boolean, false by default: pulse at the start of each breathing phase.
+        const val EXTRA_HAPTIC_CUES = "extra_haptic_cues"
         // The tick period for redrawing the animation.
         private const val FRAME_INTERVAL_MILLIS = 80L
         // How far both the training clock and the audio rewind when a stopped session resumes.
